When writing namespaced XML, code that needs a prefix for a given namespace URI has no way to learn what is already declared at the current position. It can only declare a prefix blindly, which either binds the same URI twice under different prefixes or rebinds a prefix the surrounding elements already use.

Callers should be able to ask which URI a prefix stands for, which non-empty prefix stands for a URI, and to obtain a usable prefix for a URI, declared on the open element only when necessary and never hiding an existing binding. Existing declaration calls must produce the same output.

The writer already holds what is needed to answer these questions. `nsStack` has one slot per open element, and each slot is either null or a chain of declarations. But the stack is private, and the only code around `ns` that walks it towards the ancestors is the loop that decides whether a declaration is redundant. That loop answers one narrow question, whether this prefix already maps to this URI above, and keeps the answer to itself. A caller that starts from the URI gets nothing back.

Take a root that declares prefix a for u1, and a child that needs a prefix for u1. Some independent piece of code that likes b calls `ns("b", "u1")`. The present loop looks for b in the ancestors, finds none, and falls through to the assignment that declares b on the child. The document is valid, but u1 now has two prefixes. With the new behaviour, `ensureNs("u1", "b")` finds that a is bound to u1, returns "a", and declares nothing.

The second case is worse. In the same child, code that needs u2 and likes a calls `ns("a", "u2")`. The loop meets a with u1, breaks, and a is declared again on the child with u2. That is right for someone who explicitly asks for that binding, but wrong for someone who merely wants some prefix: if the child's own name or one of its attributes uses a in the sense of u1, its meaning changes silently. `ensureNs("u2", "a")` sees that a is taken, tries "a1", finds it free, declares it for u2 and returns "a1". If a1 were taken too, it would go on to "a2".

I want the three operations to rest on one resolution rule: the nearest declaration of a prefix wins. `nsUriInScope` expresses it by walking from the innermost slot outwards and returning the first URI found, or null. The loop in `ns` then becomes a comparison with that result. It can start at the last slot instead of the one before it, because by that point the open element is known not to declare the prefix, so its slot contributes nothing. A matching URI still returns early, and a different or absent one still leads to the declaration. An undeclared prefix yields null, not an empty string, so clearing the default namespace where none is declared is still recorded as it is now.

The reverse lookup needs more care than a search for a matching URI. If the root binds a to u1 and a child rebinds a to u2, the root's entry still matches u1, yet a no longer means u1 inside the child. `nsPrefixInScope` therefore resolves each candidate prefix again and accepts it only if it still leads to the requested URI. This makes the search quadratic in the number of declarations in the worst case, but documents normally carry only a few, and a separate reverse index would have to be kept in step with every opening and closing of an element.

I leave the default namespace out of the reverse lookup. An unprefixed attribute name does not take the default namespace, so returning an empty prefix would be a trap for one of the main uses. `ensureNs` likewise refuses an empty URI or an empty preferred prefix with a `ScException`: a prefix cannot be bound to an empty URI in XML 1.0, and declaring a default namespace could change the meaning of the open element's own name.

I considered making `ns` itself choose another prefix on conflict, but its callers name the prefix they want and expect that one. Keeping it as an explicit binding and adding a separate operation leaves them alone. The writers for XSL and for XML with JavaScript extend this class and pass only the output, so the constructor stays as it is; it still has to be checked that neither uses one of the new names already.

Timing matters too. Reusing a prefix works anywhere inside the element, including after its start tag is closed, which suits qualified names in text. When a new declaration is required, `ensureNs` goes through `ns`, so the existing exception about calling after `startElt()` applies. An explicit `ns` call made later on the same open element can still rebind a prefix that was handed out, and I state that in the documentation. A prefix used in a name but never declared is not known to the stack, so it looks free.

Tests should pin down the two examples above with their exact output, the shadowed prefix, a default declaration that is not returned as a prefix, reuse from content, the failure when a new declaration is needed there, and a sibling that no longer sees the bindings of a closed element. The redundant and the rebinding calls to `ns` also deserve a check, since their decision now goes through the shared lookup.

@@ -6,10 +6,14 @@
 /**
  * Implémentation de [IDoXmlNs] délégant vers un [Appendable]
  * Pas d'indentation (le XML résultant forme une unique ligne)
+ *
+ * Les namespaces en portée à la position courante sont consultables via [nsUriInScope] et [nsPrefixInScope],
+ * et [ensureNs] fournit un préfixe utilisable pour une uri en ne la déclarant que si nécessaire.
  */
 open class DoXmlNsToAppendable<O : Appendable>(out: O, attributesControler: IXmlEltAttributesControler = IXmlEltAttributesControler.STREAM) : DoXmlToAppendable<O>(out, attributesControler), IDoXmlNs {
     /**
      * Pile des namespaces déclarés : une entrée (chaînée) par balise ouverte, null si la balise n'en déclare aucun.
+     * La déclaration la plus proche du sommet masque celles de même préfixe situées plus bas.
      */
     private val nsStack = ArrayList<NsEntry?>()
 
@@ -40,6 +44,33 @@
         super<DoXmlToAppendable>.txt(cb)
     }
 
+    /**
+     * Uri liée à [prefix] (vide pour le namespace par défaut) à la position courante, null si non déclaré.
+     */
+    fun nsUriInScope(prefix: String): String? {
+        for (i in nsStack.size - 1 downTo 0) {
+            val entry = nsStack[i]?.findPrefix(prefix)
+            if (entry != null) return entry.ns
+        }
+        return null
+    }
+
+    /**
+     * Préfixe non vide lié à [uri] à la position courante, null si aucun.
+     * Le namespace par défaut est ignoré car il ne s'applique pas aux attributs.
+     */
+    fun nsPrefixInScope(uri: String): String? {
+        for (i in nsStack.size - 1 downTo 0) {
+            var entry = nsStack[i]
+            while (entry != null) {
+                // An inner element may have bound the same prefix to another URI, so resolve it again.
+                if (entry.ns == uri && entry.prefix.isNotEmpty() && nsUriInScope(entry.prefix) == uri) return entry.prefix
+                entry = entry.next
+            }
+        }
+        return null
+    }
+
     override fun ns(prefix: String, ns: String) {
         // les déclarations de namespaces doivent être placées sur la deernière balise ouverte
         if (!eltStarted) throw ScException("Ns declaration must be called after startElt(), as with attributes")
@@ -53,16 +84,32 @@
             return
         }
         // si une balise parente déclare déjà le préfixe avec la même uri on ne le redéclare pas
-        for (i in nsStack.size - 2 downTo 0) {
-            // Only the nearest ancestor declaring this prefix matters: same URI means skip, a
-            // different URI means declare here. If a parent has a="u1", ns("a","u1") adds nothing
-            // and ns("a","u2") declares it.
-            val entry = nsStack[i]?.findPrefix(prefix) ?: continue
-            if (entry.ns == ns) return // on ne le redéclare pas
-            else break
-        }
+        // The open element does not declare this prefix at this point, so the lookup gives the nearest
+        // ancestor's URI. If a parent has a="u1", ns("a","u1") adds nothing and ns("a","u2") declares it.
+        if (nsUriInScope(prefix) == ns) return // on ne le redéclare pas
         // on ajoute le namespace sur la balise courante
         nsStack[nsStack.size - 1] = NsEntry(prefix, ns, eltEntry)
+    }
+
+    /**
+     * Retourne un préfixe non vide lié à [uri] à la position courante.
+     * Un préfixe déjà en portée est réutilisé, sinon [uri] est déclarée sur la balise ouverte avec [preferredPrefix],
+     * suffixé d'un numéro s'il est déjà pris. Un appel ultérieur à [ns] sur la même balise peut relier ce préfixe.
+     */
+    fun ensureNs(uri: String, preferredPrefix: String): String {
+        if (uri.isEmpty() || preferredPrefix.isEmpty()) throw ScException("Ns uri and preferred prefix must not be empty")
+        if (nsUriInScope(preferredPrefix) == uri) return preferredPrefix
+        val known = nsPrefixInScope(uri)
+        if (known != null) return known
+        // Never hide a prefix in scope: the open element's name or attributes may rely on it.
+        var prefix = preferredPrefix
+        var suffix = 0
+        while (nsUriInScope(prefix) != null) {
+            suffix++
+            prefix = preferredPrefix + suffix
+        }
+        ns(prefix, uri)
+        return prefix
     }
 
     protected fun writeNs() {
